PrivateFolderAuthSession can only say whether the session is valid right now. A screen cannot find out when the session will run out, so it has to keep asking. The timeout is also counted only from the start, so someone still working in the private folder loses the session mid-use. Let callers ask how many milliseconds are left, with zero when no session is valid. Also let them restart the timeout of a session that is still valid, and tell them whether that happened. An expired or invalidated session must not come back this way. Existing checks must keep their answers.

The class keeps a single timestamp, sessionStartTime, where zero means that there is no session. isValidAuthSession subtracts that timestamp from the current time, multiplies configuration.sessionTimeout() by 1000 and compares the two. The result is a plain Boolean. The amount of time left follows directly from the two values being compared, but it is dropped as soon as the comparison is done.

That causes two limitations. A screen that wants to react when the session ends has no moment to wait for, so it can only call the check again and again. In addition, the comment on sessionStartTime names startAuthSession as the only method that sets it to the current time. The timeout therefore measures the time since authentication and takes no account of whether the folder is still in use.

For the first limitation I want a public remainingSessionMillis that returns a Long. It returns 0 when sessionStartTime is zero, and otherwise the timeout minus the elapsed time, with anything below zero raised to zero. Callers then get one simple rule: a positive value means a valid session, and zero means there is none. A caller can pass the value straight to a delayed task without handling negative numbers first.

isValidAuthSession should use that same calculation instead of keeping its own copy, because two versions of the timeout arithmetic could drift apart. Its else branch becomes a test that remainingSessionMillis() is greater than 0. This is equivalent to the present test: elapsed time is strictly less than the timeout exactly when the timeout minus the elapsed time is positive. I keep the explicit zero branch in isValidAuthSession because it writes its own log message, and both existing messages should stay as they are.

Take a timeout of 300 seconds. For a session started 299 seconds ago, the present code compares 299000 with 300000 and returns true. The new code computes 1000 milliseconds remaining and also returns true. At exactly 300 seconds the present comparison, 300000 < 300000, is false, and the new code gets 0, which is not greater than 0, so it is false as well. At 310 seconds the raw difference is -10000, remainingSessionMillis returns 0, and the session is invalid under both versions.

For the second limitation I considered telling callers to call startAuthSession on every interaction. That is the wrong operation, because it starts a session whatever the previous state was, so an interaction arriving just after the timeout would open a new session without authentication. renewAuthSession therefore asks isValidAuthSession first and moves sessionStartTime only when the answer is true. It returns that answer, so the caller knows whether it has to send the user through authentication again.

With the same 300-second timeout, a renewal at 299 seconds makes the full 300000 milliseconds available again. At 310 seconds after the original start only 11 seconds have passed since the renewal, so about 289000 milliseconds remain and the session is valid, where today it would have expired. A renewal first attempted at 301 seconds returns false and leaves the timestamp alone. After invalidateAuthSession the timestamp is zero, so a renewal returns false in that case too. The method does not touch the auth-needed flag or userInId3, because continuing a session says nothing about either of them.

I do not make renewal automatic inside isValidAuthSession. PrivateFolderAuthorizationManager and PrivateFolderActivity already query the session state, and a query that silently extended the session would change what they get today. With a separate method, the timeout behaves as before until some caller chooses to renew. I also set no upper limit on the number of renewals. How long continuous use may last is a product decision, and nothing in this class suggests a value for it. The file header and the comment on sessionStartTime both describe the timeout as running from the start only, so both have to mention renewal. The factor 1000 gets a name, MILLIS_PER_SECOND, next to TAG.

Tests should pin down that a new instance reports 0 milliseconds and refuses renewal, and that a freshly started session reports a positive value no larger than the timeout. They should also check that renewal after invalidation returns false and leaves the session invalid. A configuration whose timeout is 0 covers expiry without any waiting: right after startAuthSession, the remaining time is 0 and renewal returns false. Showing that a renewal really extends a session needs a short timeout and a short sleep, since the class reads System.currentTimeMillis() directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps authorization state in memory only: a session start time, an auth-needed flag and a
  * userInId3 flag. The session stays valid until configuration.sessionTimeout() seconds have
- * passed. The auth-needed flag only counts while no session is valid, and userInId3 is simply
- * stored and returned. A new instance starts with no session.
+ * passed since it was started or last renewed, and callers can ask how much of that time is left.
+ * The auth-needed flag only counts while no session is valid, and userInId3 is simply stored and
+ * returned. A new instance starts with no session.
  */
 package com.minonia.mobilecomponents.android.privatefolder.auth
 
@@ -16,7 +17,8 @@
 ) {
     /**
      * Zero means there is no session. invalidateAuthSession resets it to zero and startAuthSession
-     * sets it to the current time.
+     * sets it to the current time. renewAuthSession moves it forward to the current time, but only
+     * while the session is still valid.
      */
     private var sessionStartTime: Long = 0
     private var authNeeded = false
@@ -45,14 +47,26 @@
         if (0L == sessionStartTime) {
             log.debug(TAG, "isValidAuthSession returning false because authSession is 0")
         } else {
-            val timeSinceStart = System.currentTimeMillis() - sessionStartTime
-            // The timeout is treated as seconds; for example, 300 becomes 300000 ms, so a session
-            // started 299 s ago still counts as valid.
-            val timeoutMillis = configuration.sessionTimeout() * 1000
-            toReturn = timeSinceStart < timeoutMillis
+            toReturn = remainingSessionMillis() > 0
             log.debug(TAG, "isValidAuthSession returning : $toReturn , ${Date(System.currentTimeMillis())}")
         }
         return toReturn
+    }
+
+    /**
+     * Returns how many milliseconds are left until the current session times out, or zero when
+     * there is no session or it has already expired. The result is positive exactly while the
+     * session is valid.
+     */
+    fun remainingSessionMillis(): Long {
+        if (0L == sessionStartTime) {
+            return 0L
+        }
+        val timeSinceStart = System.currentTimeMillis() - sessionStartTime
+        // The timeout is treated as seconds; for example, 300 becomes 300000 ms, so a session
+        // started 299 s ago still has 1000 ms left.
+        val timeoutMillis = configuration.sessionTimeout() * MILLIS_PER_SECOND
+        return maxOf(0L, timeoutMillis - timeSinceStart)
     }
 
     fun setAuthNeeded(authNeeded: Boolean) {
@@ -70,7 +84,23 @@
         log.debug(TAG, "startAuthSession ${Date(sessionStartTime)}")
     }
 
+    /**
+     * Restarts the timeout of a session that is still valid, so that a folder in use stays open.
+     * An expired or invalidated session is left as it is and needs startAuthSession.
+     *
+     * @return true if the session was renewed, false if there was no valid session to renew
+     */
+    fun renewAuthSession(): Boolean {
+        val renewed = isValidAuthSession()
+        if (renewed) {
+            sessionStartTime = System.currentTimeMillis()
+        }
+        log.debug(TAG, "renewAuthSession $renewed")
+        return renewed
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000
         private const val TAG = "PrivateFolderAuthSession"
     }
 }
